The notification-clean screen always stops its slide-out animation three seconds into a run and jumps to the result. No screen that opens it can ask for a different limit, or for every row to slide out. The limit is also started in two separate places after the clean call, even when no run actually began. A timer left over from an earlier run can still cut a later run short. Callers should be able to choose the time limit, including none. Existing callers should keep today's three-second behaviour, and each run should get exactly one fresh limit.

Today the time limit lives outside the clean itself. Both the clean button's onClick and the auto-clean branch of onResume call startCleanAll and then post an anonymous Runnable with postDelayed(…, DELAY_MILLIS) that sets delayPassed to true. continueCleanAnimation checks delayPassed before each row. Once the flag is true, it clears cleaning and hands cleanedCount to showScanResult, even when rows remain. DELAY_MILLIS is a private constant of 3 * 1000, so the limit is fixed and no caller can change it.

Two weaknesses follow from this. The first is the missing option. A screen that wants the whole list to visibly slide away, or wants a shorter run, has no way to ask. The only way in is newInstance(boolean autoClean), and the activity builds the fragment through it with just the auto-clean flag.

The second weakness makes adding the option awkward. The timer is posted by the callers of startCleanAll, not by the run. startCleanAll returns early when cleaning is already true or the adapter is empty, but the caller still posts a timer. The existing comment in onClick admits this. Those timers are never cancelled. Here is an example. A tap at t=0 starts a run of 5 rows, which ends at about 1 s. An event refresh then brings new rows, and a second tap at t=2 s starts another run. The first timer fires at t=3 s, sets delayPassed, and stops the second run after roughly one second instead of three. A configurable limit would carry this flaw wherever it went, so I fix the ownership of the timer as part of the same feature.

The option travels in the fragment arguments, next to KEY_AUTO_CLEAN. That is how this fragment already takes its configuration, and it survives re-creation. I add a public key KEY_CLEAN_TIME_LIMIT and a second factory, newInstance(boolean autoClean, int timeLimitMillis). The existing newInstance(boolean) becomes a one-line delegate that passes DELAY_MILLIS. The activity's call therefore compiles unchanged and still gets a three-second limit. A zero or negative limit means no limit, which gives callers an "animate everything" choice without a separate boolean. A small private getCleanTimeLimit reads the int from the arguments and falls back to DELAY_MILLIS when the arguments or the key are missing. That fallback matters for any fragment created without a factory.

To own the timer, startCleanAll posts it itself, right after it sets cleaning and resets delayPassed. That point comes after the early return, so a tap during a run or on an empty list no longer posts anything. The Runnable becomes a single final field, delayRunnable, instead of a new anonymous instance per call. Because there is only one instance, handler.removeCallbacks(delayRunnable) before each post cancels any timer still pending from an earlier run. Each run therefore gets exactly one fresh limit. With a limit of zero or less, the callbacks are still removed but nothing is posted, so delayPassed stays false. In that case the run ends only when the adapter is empty or fewer than two children remain.

I considered keeping the postDelayed calls in onClick and onResume and just replacing DELAY_MILLIS with the configured value. That is the smallest reading of the task, but it keeps both copies of the timer and the stale-timer problem, and a caller that passes "no limit" would still need each copy to learn the zero rule. I also considered letting startCleanAll return a boolean so the callers post only on success. That still leaves two copies, and it still never cancels a stale timer. Folding the timer into startCleanAll removes both copies, and the two comments that describe them go with the code.

As for timing: before, the timer was posted just after startCleanAll returned. Now it is posted inside it, before the first continueCleanAnimation is queued with handler.post. Both happen on the main thread in the same message, so the limit still measures from the start of the run. With the default, 3000 ms at 200 ms per row still lets roughly 15 rows animate. A list of 40 rows under the default limit shows about 15 slides and then the result, with cleanedCount covering all 40, because startCleanAll adds the full adapter count up front. The same 40 rows under a limit of 0 slide out one by one for about 8 s, then the result appears with the same count. The count never depends on the animation, since the manager and service are told before any row moves.

The comments need care. The class header says a 3 s timer sets delayPassed. It should say the run's time limit does, 3 s by default. The DELAY_MILLIS doc becomes the doc of the default and points at the new key. The onClick comment about the timer being posted on every tap, and the onResume comment about the timer starting after startCleanAll, both describe code that goes away, so they go too.

There are a few edge cases. getArguments can be null for a fragment built by the system without a factory, and the fallback covers it. A stale timer from before a configuration change belongs to the old instance's handler, so it cannot touch the new fragment's delayPassed. Within one instance, removeCallbacks handles it. Events arriving during a run are still ignored because cleaning is true, so the limit does not interact with CleanCountEvent handling. Posting nothing for non-positive limits avoids a zero-delay post, which would have ended the run before the first row.

Nothing else in the file needs to change. continueCleanAnimation still reads delayPassed exactly as before. The auto-clean flow in onResume still calls startCleanAll once per view creation through pendingAutoClean. The header animation and the tips dialog are untouched.

A test should pin down several behaviours. newInstance(true) stores 3000 under the new key alongside KEY_AUTO_CLEAN. newInstance(false, 0) stores 0 and makes startCleanAll post no timer. A second startCleanAll after a finished run cancels the first timer, so delayPassed stays false until the new limit elapses. A tap on an empty list posts nothing. With a Robolectric looper, a run of 40 rows under limit 0 should end with the adapter empty, while under the default it should end with rows remaining and showScanResult called with 40.

@@ -3,7 +3,8 @@
  * NotifyCleanManager into a ListView under a header, and on a button tap or an auto-clean argument
  * it slides the rows out one by one. startCleanAll sets the shared flags cleaning, delayPassed and
  * cleanedCount, then hands off to continueCleanAnimation, which re-posts itself after each row
- * until the list empties or a 3 s timer sets delayPassed. Then it reports cleanedCount to
+ * until the list empties or the run's time limit (3 s by default) sets delayPassed. Then it
+ * reports cleanedCount to
  * NotifyCleanDetailActivity.showScanResult. CleanCountEvent messages from the EventBus refresh the
  * list and add to the count, but only while no clean run is active. onResume can also show a
  * one-time tips dialog for the package whose notification info the adapter holds as pending.
@@ -51,11 +52,17 @@
 public class NotifyCleanDetailFragment extends BaseFragment {
 
     /**
-     * Time after a clean starts at which delayPassed becomes true; at 200 ms per row, roughly 15
-     * rows animate before the run stops early.
+     * Default time after a clean starts at which delayPassed becomes true; at 200 ms per row,
+     * roughly 15 rows animate before the run stops early. Callers can override it through
+     * KEY_CLEAN_TIME_LIMIT.
      */
     private static final int DELAY_MILLIS = 3 * 1000;
     public static final String KEY_AUTO_CLEAN = "key_auto_clean";
+    /**
+     * Milliseconds a clean run may animate before it stops and shows the result. Zero or a
+     * negative value lets every row slide out.
+     */
+    public static final String KEY_CLEAN_TIME_LIMIT = "key_clean_time_limit";
 
 
     private ListView listView;
@@ -85,6 +92,16 @@
      * remain.
      */
     public boolean delayPassed;
+    /**
+     * Sets delayPassed once the time limit of the current run has elapsed; kept as one instance so
+     * a new run can cancel the timer of an earlier one.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayPassed = true;
+        }
+    };
 
     // Slides out the first item below the header, one at a time, until the list is empty or the delay has passed
     private void continueCleanAnimation() {
@@ -207,14 +224,6 @@
             @Override
             public void onClick(View v) {
                 startCleanAll();
-                // The 3 s timer is posted on each tap, even when startCleanAll returned early
-                // because a run was active or the list was empty.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayPassed = true;
-                    }
-                }, DELAY_MILLIS);
             }
         });
         headView = inflater.inflate(R.layout.notification_clean_head, listView, false);
@@ -230,16 +239,37 @@
     }
 
     /**
-     * The flag is read in onResume, where true starts a clean without a tap.
+     * The flag is read in onResume, where true starts a clean without a tap. Runs stop early after
+     * the default time limit.
      */
     public static NotifyCleanDetailFragment newInstance(boolean autoClean) {
+        return newInstance(autoClean, DELAY_MILLIS);
+    }
+
+    /**
+     * Like newInstance(boolean), but a clean run stops and shows the result once timeLimitMillis
+     * has passed; zero or a negative value lets every row slide out.
+     */
+    public static NotifyCleanDetailFragment newInstance(boolean autoClean, int timeLimitMillis) {
 
         Bundle args = new Bundle();
 
         NotifyCleanDetailFragment fragment = new NotifyCleanDetailFragment();
         args.putBoolean(KEY_AUTO_CLEAN, autoClean);
+        args.putInt(KEY_CLEAN_TIME_LIMIT, timeLimitMillis);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the time limit from the arguments, falling back to DELAY_MILLIS when none was given.
+     */
+    private int getCleanTimeLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DELAY_MILLIS;
+        }
+        return args.getInt(KEY_CLEAN_TIME_LIMIT, DELAY_MILLIS);
     }
 
 
@@ -291,6 +321,13 @@
         StatisticSpec.sendEvent("notificationclean_cleanall");
         cleaning = true;
         delayPassed = false;
+        // The run owns its timer: one left from an earlier run must not cut this one short, and a
+        // limit of zero or less posts none.
+        handler.removeCallbacks(delayRunnable);
+        int timeLimit = getCleanTimeLimit();
+        if (timeLimit > 0) {
+            handler.postDelayed(delayRunnable, timeLimit);
+        }
         // The manager and service are told before any row animates, so the clean itself does not
         // depend on the animation finishing.
         NotifyCleanManager.getInstance().setCleanAll(getActivity(), true);
@@ -415,13 +452,6 @@
             pendingAutoClean = false;
             if (getArguments() != null && getArguments().getBoolean(KEY_AUTO_CLEAN, false)) {
                 startCleanAll();
-                // The timer starts after startCleanAll, as on a button tap.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayPassed = true;
-                    }
-                }, DELAY_MILLIS);
             }
         }
     }
